The splash-flow test switches the local server from 404 to 200, but it never checks what the server actually answered. It trusts the activity's visible state alone. A failure text caused by something other than a real 404 would pass. So would services that never reached the server, or a stale status still being served after the switch.

The test should also confirm what happened on the server side. The failure phase must have been answered with 404. After the switch, every started service must have received a 200, and no further 404 may be served.

Today the test starts an HttpServer whose single handler reads the `status` field, sends it with `sendResponseHeaders(status, 0)` and writes a fixed JSON body. All of its checks are made on the client side. It checks that `tipView` becomes shown, that `progressBar` is hidden, and that `tipText` holds `R.string.tip_load_failed`. After `status = 200` it turns every started service intent into a real service, waits for `isFinishing`, and compares the two lists with "[p1] [s1]". Nothing ties these observations to what the server actually served.

This leaves real gaps. The failure text only proves that the activity decided loading failed. It does not prove that the decision came from an HTTP 404 rather than, say, a connection problem. In the 200 phase, the lists prove that some response was parsed, but not that each service sent its own request. Nor does anything prove that the switch to 200 was seen by the server thread.

That last point matters more than it looks. `status` is a plain int field, written on the test thread and read on the server's dispatcher thread. The field's javadoc claims that changing it affects later requests. Without `volatile`, the Java memory model does not guarantee that. I want the test to state that guarantee and pin it, so I make the field volatile. I keep the javadoc's wording, because with volatile it becomes true.

The simplest way to see the server side is to record every status the handler serves. I put it in a synchronized list of Integer, and add a small helper that counts how many entries equal a given code. The handler first copies `status` into a local. It records that local and then sends it. Reading the field once per request means the recorded code and the sent code cannot differ. Recording before `sendResponseHeaders` means the entry exists before the client can observe the response. So once the activity reacts to a response, the list already contains it, and no extra waiting is needed.

I prefer a list of codes over a single AtomicInteger counter. A single counter would not show which status each request got. The whole point is to tell the 404 phase from the 200 phase, including whether any 404 slips through after the switch. Counting through a stream inside `synchronized (served)` is enough here; the list stays tiny.

The new checks sit where the existing ones are. After the failure text is asserted, I require at least one served 404. I deliberately do not demand an exact count. The activity may retry on restart and resume, and how many requests that causes is not something the test should fix. I then remember the 404 count before setting `status = 200`.

In the service loop I count the intents turned into services, using the for header's update slot so the loop body stays as it is. After `isFinishing`, I check three things. At least one service was started. The number of 200s served is at least the number of services. The 404 count equals the remembered value.

I use "at least" rather than equality because the activity itself might also issue a request while the test idles toward finishing. That is probably not the case, but it still has to be checked, and the test should not fail on it. The services-greater-than-zero check also keeps the 200 comparison from passing vacuously when no service was queued.

Some example values show the difference. Suppose the guide click leads to one request answered 404 and the restart leads to another. Today the test only sees the failure text. With the new lines, `served` is [404, 404], `servedCount(404)` is 2, and the first check passes with `failed` set to 2. After the switch, two services each send one request, so `served` becomes [404, 404, 200, 200]. Then `servedCount(200)` is 2, which is at least 2, and `servedCount(404)` is still 2.

Now suppose a request after the switch were still answered 404 because the write was not visible. The list would read [404, 404, 404, 200], and the 200 count check would already fail on 1 versus 2, before the 404 check could fail on 3 versus 2. Today such a run could still pass, as long as a later retry happened to fill the lists. Likewise, if the activity showed the failure text without any request arriving, `served` would be empty. The new assertion would fail, where today the test passes.

The second splash with channelId "24" stays untouched. It still asserts only finishing after about 3000 ms. I do not add server-side expectations there, because I do not know whether that path fetches anything, and guessing would make the test brittle.

The header comment describes what the test expects, so I extend it to mention the served statuses. No existing assertion is loosened, removed or reordered. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,8 +2,10 @@
  * Robolectric test of the splash flow against a local HTTP server whose status the test switches.
  * It moves to the fourth guide page, taps button1, and expects the tip to appear and then show the
  * failure text under 404. After switching to 200 it runs each started service and expects finish,
- * both lists filled and MainActivity_RadioTab started. A second splash with channelId "24" must
- * then finish on its own after about three seconds.
+ * both lists filled and MainActivity_RadioTab started. The server records the status of every
+ * response, so the test also checks that the failure came from a real 404 and that each started
+ * service was answered with 200 and no 404 was served after the switch. A second splash with
+ * channelId "24" must then finish on its own after about three seconds.
  */
 package com.privetix.android.activity;
 
@@ -27,6 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,22 @@
 	/**
 	 * Read on the server thread for each request, so changing it affects later requests.
 	 */
-	int status = 404;
+	volatile int status = 404;
+
+	/**
+	 * The status of every response in the order served. The server thread adds each entry before
+	 * sending the headers, so it is present before the client can react to that response.
+	 */
+	final List<Integer> served = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Counts the responses served so far with the given status.
+	 */
+	long servedCount(int code) {
+		synchronized (served) {
+			return served.stream().filter(s -> s == code).count();
+		}
+	}
 
 	/**
 	 * Tries up to 100 rounds. Each round sleeps 20 ms so network threads can progress, then
@@ -57,7 +77,10 @@
 		server.createContext("/", exchange -> {
 			// A length of 0 selects chunked encoding, so the body can be written after the
 			// headers.
-			exchange.sendResponseHeaders(status, 0);
+			// The field is read once so the recorded status is the one sent.
+			int code = status;
+			served.add(code);
+			exchange.sendResponseHeaders(code, 0);
 			exchange.getResponseBody().write("{\"primary\":[\"p1\"],\"secondary\":[\"s1\"]}".getBytes());
 			exchange.close();
 		});
@@ -72,15 +95,25 @@
 		controller.pause().stop().restart().resume();
 		idleUntil(() -> !activity.progressBar.isShown());
 		assertEquals(activity.getText(R.string.tip_load_failed), activity.tipText.getText());
+		// The failure text must come from a real 404 answer, not from a request that never
+		// arrived.
+		assertTrue(servedCount(404) > 0);
+		long failed = servedCount(404);
 
 		status = 200;
 		// Robolectric only records startService calls, so each queued intent is turned into a real
 		// service and created here, which sends its request.
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
+		int services = 0;
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; services++) {
 			Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Service.class), intent).create().startCommand(0, 1);
 		}
 		idleUntil(activity::isFinishing);
+		// Every started service got its own 200, and the switch was seen by the server thread, so
+		// no 404 was served after it.
+		assertTrue(services > 0);
+		assertTrue(servedCount(200) >= services);
+		assertEquals(failed, servedCount(404));
 		// Each list holds the one server value, showing that both services parsed the 200
 		// response.
 		assertEquals("[p1] [s1]", cache.primaryList + " " + cache.secondaryList);
